The service reports a duplicate only when saving and a missing record only when reading by id. Updating a record that clashes with an existing one, or updating or deleting one that cannot be found, ends in the same generic error as any database failure. A caller cannot tell those cases apart without digging into the cause chain. Updates and deletes should report duplicates and missing records with the same specific exceptions and messages that save and read already use, where those failures can occur. The error messages should also be defined once rather than repeated in every operation, so they cannot drift apart.

Each public operation in this service has the same shape today. It opens a try block, passes an anonymous callback to transactionTemplate.execute, and then has one or more catch clauses that build a ComercioFormaPagoException, or one of its specific variants, around whatever escaped. The shape repeats six times. The only real difference between the copies is the choice of catches and their message strings, and those choices are not consistent.

Only grabarComercioFormaPago catches DataIntegrityViolationException and turns it into ComercioFormaPagoDuplicateException. Only leerComercioFormaPago catches HibernateObjectRetrievalFailureException and turns it into ComercioFormaPagoNotFoundException. The comment on actualizarComercioFormaPago openly says that a data integrity violation there is not treated as a duplicate. The comment on the delete by id says that a missing row is not reported as not found. Both comments describe a gap rather than a design. An update that changes a unique column to a value already taken is exactly as much a duplicate as a save that inserts it. An update or delete aimed at an id that Hibernate cannot retrieve is just as much "not found" as a read of that id.

I want the decision about which failures get a specific exception to be one explicit, per-operation choice, not a question of which copy happened to receive which catch. So I am moving the try/execute/catch into one private method. It takes the callback, the generic message, an optional duplicate message and an optional not-found message. A null message means "this case is not special for this operation". The helper throws the specific exception only when the matching message is present. Otherwise the same exception is wrapped as the generic ComercioFormaPagoException with the operation's own message, as it is today.

I considered a smaller fix that adds the missing catch clauses to the update and the deletes and leaves the rest alone. That would close the gap, but it would leave six nearly identical try blocks, and the next operation would face the same temptation to drift. I also considered a helper that only builds the exception from inside each existing catch, using instanceof checks. That would require returning ComercioFormaPagoDuplicateException and ComercioFormaPagoNotFoundException as ComercioFormaPagoException. That only compiles if they really are subclasses of it, which I expect but have not checked. Throwing them directly from separate catch clauses, with the same argument types the current code passes, compiles in either case, so the helper does that.

Deciding the cases per operation matters. For save, a data integrity violation stays a duplicate, and a retrieval failure stays generic, because save has no id to look up. For update, both apply: a constraint violation is a duplicate and a retrieval failure is a missing record. For both delete overloads, only the retrieval failure becomes not found. A data integrity violation during a delete almost always means other rows still reference this one. Calling that "ya existe en la base de datos" would be wrong, so it stays generic with "La comercioformapago no pudo borrase.". For the read by id, only not found applies, as now. For the filtered list, neither applies, as now.

How often the new not-found path triggers for deletes depends on the DAO. A delete by id probably loads the entity first. If it uses a proxy load, a missing id surfaces through Spring's Hibernate translation as HibernateObjectRetrievalFailureException and is now reported as not found. If the DAO instead deletes a detached object that no longer exists, Hibernate probably raises a stale state error, which Spring translates into an optimistic locking failure rather than a retrieval failure. That still ends generic. I am not widening the mapping to other exception types, because the task is to make the existing two mappings consistent, not to reinterpret new failure kinds.

All the message texts move into private static final constants. Their text stays character for character, including the capitalised "La ComercioFormaPago no existe en la base de datos." used by the read. The delete overloads reuse that message for their new not-found case, and the update reuses the save's duplicate message. Any caller that shows or compares these messages sees exactly what it sees today for every case that already existed.

Two of the current operations, getComercioFormaPago and leerComercioFormaPago, call transactionTemplate.setPropagationBehavior with PROPAGATION_REQUIRED before executing. The comment in getComercioFormaPago admits the template already defaults to REQUIRED and the setting is unchanged. The template is created only in setTransactionManager with its defaults. Nothing in the class sets any other propagation, and the field is private. So those calls are no-ops, and I drop them, along with the TransactionDefinition import they needed. Propagation stays REQUIRED for every operation. The comment on setTransactionManager mentions propagation set on the previous template being lost, and no operation sets one any more, so I reword it.

One behaviour hides inside the current try blocks. When an operation is called before setTransactionManager, the template is null. The NullPointerException from setPropagationBehavior or execute is caught by the catch of Exception and comes out as the generic exception. The helper keeps the execute call inside its own try, so that still holds for every operation. The field comment that promises this stays true. Because the propagation calls disappear rather than move outside a try, no operation can now let a raw NullPointerException escape.

An example shows the difference for an update. The DAO's actualizarComercioFormaPago raises DataIntegrityViolationException because the new values collide with a unique key. Today the caller receives ComercioFormaPagoException with "La comercioformapago no pudo actualizarse.". After the change it receives ComercioFormaPagoDuplicateException with "La comercioformapago ya existe en la base de datos.", with the violation as cause, and the transaction is rolled back as before.

For a delete by id, take 999L, for which no row exists. Suppose the DAO's load raises HibernateObjectRetrievalFailureException. Today that gives ComercioFormaPagoException with "La comercioformapago no pudo borrase.". After the change it gives ComercioFormaPagoNotFoundException with "La ComercioFormaPago no existe en la base de datos.". The same delete failing because the row is referenced elsewhere still gives the generic exception with "no pudo borrase.".

Callers should not break. Each method's signature still declares ComercioFormaPagoException. The two specific exceptions are probably its subclasses, since save and read already throw them under that declaration. Code that catches only the generic exception keeps catching everything it caught before. Code that already distinguishes duplicates on save or not found on read gets the same outcome for those operations.

The file's header comment claims there are exactly two special cases. The comments on the update and the delete by id describe the old gaps. All of them have to be rewritten to describe the new per-operation mapping. The comment about catch order, which explains why the specific catches come first, moves into the helper, where that order now lives.

A test with a mocked ComercioFormaPagoDao and a simple PlatformTransactionManager should pin the full mapping. For each operation, make the DAO throw DataIntegrityViolationException, then HibernateObjectRetrievalFailureException, then a plain RuntimeException. Assert the exact exception class, the message text and that the cause is the original exception. It should also check that any operation called before setTransactionManager yields the generic exception, and that a null result from the list or the read is returned unchanged.

@@ -3,8 +3,10 @@
  * ComercioFormaPago by running each ComercioFormaPagoDao call inside a Spring TransactionTemplate,
  * which commits when the call returns and rolls back when it throws a runtime exception. Errors
  * are rewrapped as ComercioFormaPagoException, except two cases with their own exception: a data
- * integrity violation during save is reported as a duplicate, and a Hibernate retrieval failure
- * during read is reported as not found. Both setters must be called first, since the DAO and the
+ * integrity violation during save or update is reported as a duplicate, and a Hibernate retrieval
+ * failure during read, update or either delete is reported as not found. Every operation goes
+ * through one private helper that applies this mapping. Both setters must be called first, since
+ * the DAO and the
  * template start out null and the template is created only in setTransactionManager.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
@@ -22,7 +24,6 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -44,6 +45,45 @@
 	 */
 	private TransactionTemplate transactionTemplate;
 
+	private static final String MSG_DUPLICADA = "La comercioformapago ya existe en la base de datos.";
+	private static final String MSG_NO_EXISTE = "La ComercioFormaPago no existe en la base de datos.";
+	private static final String MSG_NO_GRABADA = "La comercioformapago no pudo ser grabada.";
+	private static final String MSG_LISTA_NO_LEIDA = "La lista de comercioformapago no pudo ser leida.";
+	private static final String MSG_NO_LEIDA = "La comercioformapago no pudo leerse desde la base de datos.";
+	private static final String MSG_NO_BORRADA = "La comercioformapago no pudo borrase.";
+	private static final String MSG_NO_ACTUALIZADA = "La comercioformapago no pudo actualizarse.";
+
+    /**
+     * Runs the callback in the shared template and translates what escapes it: a data integrity
+     * violation is reported as a duplicate when msgDuplicada is given, a Hibernate retrieval
+     * failure as not found when msgNoExiste is given, and every other error, or either of those
+     * when its message is null, is wrapped as ComercioFormaPagoException with msgError. The
+     * original exception is always kept as the cause. The specific catches must stay before the
+     * Exception catch, because Java does not allow them after it.
+     */
+    private Object ejecutar(TransactionCallback callback, String msgError,
+            String msgDuplicada, String msgNoExiste) throws ComercioFormaPagoException {
+        try {
+            // If the callback throws a runtime exception, execute rolls the transaction back and
+            // rethrows that same exception, so the catches below can recognise it.
+            return transactionTemplate.execute(callback);
+        } catch (DataIntegrityViolationException ex) {
+            if (msgDuplicada != null) {
+                throw new ComercioFormaPagoDuplicateException(msgDuplicada, ex);
+            }
+            throw new ComercioFormaPagoException(msgError, ex);
+        } catch (HibernateObjectRetrievalFailureException ex) {
+            if (msgNoExiste != null) {
+                throw new ComercioFormaPagoNotFoundException(msgNoExiste, ex);
+            }
+            throw new ComercioFormaPagoException(msgError, ex);
+        } catch (Exception e) {
+            // Other errors, commit failures among them, end here, including the
+            // NullPointerException of a call made before setTransactionManager.
+            throw new ComercioFormaPagoException(msgError, e);
+        }
+    }
+
 	
 	
 	
@@ -52,51 +92,28 @@
      */
     public void grabarComercioFormaPago(final ComercioFormaPago pObject)
     throws ComercioFormaPagoException {
-        try {
-            // If the callback throws a runtime exception, execute rolls the transaction back and
-            // rethrows that same exception, so the specific catch below can recognise it.
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(
-                    TransactionStatus status) {
-                	
-                	// The callback signature allows only unchecked exceptions from this DAO call.
-                	comercioformapagoDao.grabarComercioFormaPago(pObject);
-                    
-                }
-            });
-        } catch (DataIntegrityViolationException ex) {
-            // A constraint violation while saving, for example a repeated key, is treated as a
-            // duplicate; the more specific catch must stay first, because Java does not allow it
-            // after the Exception catch.
-            String msg = "La comercioformapago ya existe en la base de datos.";
-            throw new ComercioFormaPagoDuplicateException(msg, ex);
-        } catch (Exception e) {
-            // Other errors, commit failures among them, are wrapped with the original exception as
-            // cause.
-            String msg = "La comercioformapago no pudo ser grabada.";
-            throw new ComercioFormaPagoException(msg, e);
-        }
+        // A constraint violation while saving, for example a repeated key, is treated as a
+        // duplicate; a save has no id to look up, so a retrieval failure stays generic.
+        ejecutar(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(
+                TransactionStatus status) {
+            	// The callback signature allows only unchecked exceptions from this DAO call.
+            	comercioformapagoDao.grabarComercioFormaPago(pObject);
+            }
+        }, MSG_NO_GRABADA, MSG_DUPLICADA, null);
     }
 
     
     public List getComercioFormaPago(final Filtro filtro) throws ComercioFormaPagoException {
-        try {
-            // The template already defaults to REQUIRED, so the shared setting is unchanged: the
-            // list joins an active transaction or starts its own.
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            // Cast of the callback's Object result; if the DAO returns null, null is returned.
-            return (List) transactionTemplate.execute(new TransactionCallback() {
-                public Object doInTransaction(TransactionStatus status) {
-                    List lista = comercioformapagoDao.listarTodos(filtro);
-                    return lista;
-                    
-                }
-            });
-        } catch (Exception e) {
-            String msg
-                = "La lista de comercioformapago no pudo ser leida.";
-            throw new ComercioFormaPagoException(msg, e);
-        }
+        // The template keeps its REQUIRED default, so the list joins an active transaction or
+        // starts its own; every error is generic here.
+        // Cast of the callback's Object result; if the DAO returns null, null is returned.
+        return (List) ejecutar(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                List lista = comercioformapagoDao.listarTodos(filtro);
+                return lista;
+            }
+        }, MSG_LISTA_NO_LEIDA, null, null);
     }
     
     
@@ -107,45 +124,30 @@
      */
     public ComercioFormaPago leerComercioFormaPago(final Long id)
     throws ComercioFormaPagoException {
-        try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            return (ComercioFormaPago) transactionTemplate.execute(new TransactionCallback() {
-                public Object doInTransaction(TransactionStatus status) {
-                    ComercioFormaPago cfp = comercioformapagoDao.buscarComercioFormaPago(id);
-                    return cfp;
-                    
-                }
-            });
-
-        } catch (HibernateObjectRetrievalFailureException ex) {
-            // Hibernate raises this when the object for the id cannot be retrieved; reporting it
-            // as not found keeps it distinct from general read errors.
-            String msg = "La ComercioFormaPago no existe en la base de datos.";
-            throw new ComercioFormaPagoNotFoundException(msg, ex);
-        } catch (Exception e) {
-            String msg = "La comercioformapago no pudo leerse desde la base de datos.";
-            throw new ComercioFormaPagoException(msg, e);
-        }
-    }
-    
-
-    
-    /**
-     * Delete by id with a single generic error path; a missing row is not reported as not found
-     * here.
+        // Hibernate raises a retrieval failure when the object for the id cannot be retrieved;
+        // reporting it as not found keeps it distinct from general read errors.
+        return (ComercioFormaPago) ejecutar(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                ComercioFormaPago cfp = comercioformapagoDao.buscarComercioFormaPago(id);
+                return cfp;
+            }
+        }, MSG_NO_LEIDA, null, MSG_NO_EXISTE);
+    }
+    
+
+    
+    /**
+     * Delete by id; a Hibernate retrieval failure for the id is reported as not found, like in
+     * leerComercioFormaPago. A data integrity violation, usually a row still referenced
+     * elsewhere, is not a duplicate and stays generic.
      */
     public void borrarComercioFormaPago(final Long id) throws ComercioFormaPagoException {
-        try {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(
-                    TransactionStatus status) {
-                    comercioformapagoDao.borrarComercioFormaPago(id);
-                }
-            });
-        } catch (Exception e) {
-            String msg = "La comercioformapago no pudo borrase.";
-            throw new ComercioFormaPagoException(msg, e);
-        }
+        ejecutar(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(
+                TransactionStatus status) {
+                comercioformapagoDao.borrarComercioFormaPago(id);
+            }
+        }, MSG_NO_BORRADA, null, MSG_NO_EXISTE);
     }  
 	
     
@@ -153,37 +155,27 @@
      * Overload taking the object itself instead of its id; error handling matches.
      */
     public void borrarComercioFormaPago(final ComercioFormaPago pObject) throws ComercioFormaPagoException {
-        try {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(
-                    TransactionStatus status) {
-                    comercioformapagoDao.borrarComercioFormaPago(pObject);
-                }
-            });
-        } catch (Exception e) {
-            String msg = "La comercioformapago no pudo borrase.";
-            throw new ComercioFormaPagoException(msg, e);
-        }
+        ejecutar(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(
+                TransactionStatus status) {
+                comercioformapagoDao.borrarComercioFormaPago(pObject);
+            }
+        }, MSG_NO_BORRADA, null, MSG_NO_EXISTE);
     }  
     
     
     /**
-     * Here a data integrity violation is not treated as a duplicate, unlike in
-     * grabarComercioFormaPago, and is wrapped as the generic exception.
+     * A data integrity violation is treated as a duplicate, like in grabarComercioFormaPago, and
+     * a Hibernate retrieval failure as not found, like in leerComercioFormaPago.
      */
     public void actualizarComercioFormaPago(final ComercioFormaPago pObject)
     	throws ComercioFormaPagoException {
-	    try {
-	        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-	            protected void doInTransactionWithoutResult(
-	                TransactionStatus status) {
-	            	comercioformapagoDao.actualizarComercioFormaPago(pObject);
-	            }
-	        });
-	    } catch (Exception e) {
-	        String msg = "La comercioformapago no pudo actualizarse.";
-	        throw new ComercioFormaPagoException(msg, e);
+	    ejecutar(new TransactionCallbackWithoutResult() {
+	        protected void doInTransactionWithoutResult(
+	            TransactionStatus status) {
+	        	comercioformapagoDao.actualizarComercioFormaPago(pObject);
 	        }
+	    }, MSG_NO_ACTUALIZADA, MSG_DUPLICADA, MSG_NO_EXISTE);
     }  
 	
 	
@@ -202,7 +194,7 @@
 	}
 
 	/**
-	 * Replaces the template on each call, so any propagation set on the previous template is lost.
+	 * Replaces the template on each call; every operation runs with its REQUIRED default.
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
